Sorting remote SFTP files by size or by modified time leaves files with equal values in no particular order. Two entries of the same size compare as equal, so they stay in whatever order the listing happened to deliver them, and a long run of same-sized entries is hard to scan.

When size or time is equal, entries should be ordered by name, ignoring case. Ascending sorts should list such ties A to Z, and descending sorts should list them Z to A, so that flipping the direction mirrors the list. Entries whose size or time differs must keep their present order.

The time and size kinds for SFTP entries each compare one number and return the result directly. Kind 5 returns the comparison of the two modifiedTime values, kind 7 does the same for size, and kinds 11, 13 and 14 do it with the arguments swapped. When the numbers match, the answer is 0 and nothing else about the entries is consulted. That is a fair answer for a single key, but it gives a sorted listing no say over where the tied rows go.

Ties are not rare for these keys. SFTP servers commonly report modified times in whole seconds, so files unpacked together can share one, and directories often report the same size. A stable sort then keeps the tied entries in arrival order, which depends on the server and can differ between two listings of the same folder. The name is the natural second key, because it is what a person scans for once the first column stops telling rows apart.

Take two entries of size 4096 named "src" and "docs". Under kind 7, compare(src, docs) is 0 today, so whichever arrived first stays first. With the fallback the sizes still give 0, the names are then compared, and "src" against "docs" gives 15, which puts docs first. If the sizes are 100 and 200 instead, the size comparison gives -1 and the name is never read, so the result is the same as now.

The descending kinds need a decision about direction. The comment at kind 9 says that kinds 9 to 14 give the reverse of kinds 3 to 8, and I want that to remain exactly true, so a tie under kind 13 follows the swapped arguments too. For the same pair, compare(src, docs) under kind 13 goes from 0 to -15, which puts src first. The alternative is to keep ties A to Z in both directions, which some people may prefer, but then reversing the sort would no longer mirror the list and that comment would need an exception.

I put the fallback in one private helper that takes the primary result and the two entries in the order the kind compares them. Six cases need it, and repeating the lowercasing and the zero check in each would invite one of them to get the direction wrong. The numeric comparison stays in its own case, through Long.compareTo, so the overflow reasoning in the comment at kind 5 still holds. New kind numbers would be the other route, but then every place that picks a size or time sort would have to switch to them for what is simply a more complete version of the same order.

The helper lowercases both names with Locale.ROOT, as kind 6 does with its own entry, so the device language does not affect ties. Two names that differ only in case, with equal size or time, still compare as 0. I accept that, because it is how case-insensitive name ordering behaves, and a third key would go beyond the need. The combined order stays transitive, since it is simply number first and lowercased name second. One new dependency is that a tied entry now has its name read; names are probably always set, since sorting by name needs them as well.

The existing callers I know of are unaffected where they fix the kind: search results rank with kind 20 and session groups sort with kind 2. SelectorComparator passes two objects on to a delegate of this class, so it sees the new tie results only if that delegate uses one of the six kinds. The comment at kind 5 has to mention the fallback, as it describes what those kinds sort by.

A test should pin down, for each of the six kinds, that differing values decide the order even when the names point the other way, and that equal values follow the name. It should also check that swapping the arguments flips the sign, that kind 13 is the negation of kind 7 for the tied pair above, and that "Readme" and "readme" with equal sizes still give 0.

@@ -22,6 +22,20 @@
 
     public MultiKeyComparator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns order unless it is 0, in which case the two SFTP entries are compared by name,
+     * ignoring case. The descending kinds pass their entries swapped, so their ties come out in
+     * descending name order.
+     */
+    private static int breakTieByName(int order, SftpEntry first, SftpEntry second) {
+        if (order != 0) {
+            return order;
+        }
+        String firstName = first.name.toLowerCase(Locale.ROOT);
+        String secondName = second.name.toLowerCase(Locale.ROOT);
+        return firstName.compareTo(secondName);
     }
 
     @Override
@@ -56,8 +70,11 @@
                 SftpEntry sftpEntry3 = (SftpEntry) obj;
                 // Long.compareTo avoids the overflow that subtracting two large values could
                 // cause; kinds 5 and 8 sort by ascending modifiedTime, and kind 7 by ascending
-                // size.
-                return Long.valueOf(sftpEntry3.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj2).modifiedTime));
+                // size. Entries with equal values fall back to the name order of kind 6.
+                return breakTieByName(
+                        Long.valueOf(sftpEntry3.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj2).modifiedTime)),
+                        sftpEntry3,
+                        (SftpEntry) obj2);
             case 6:
                 SftpEntry sftpEntry4 = (SftpEntry) obj;
                 String lowerCase5 = sftpEntry4.name.toLowerCase(Locale.ROOT);
@@ -66,10 +83,16 @@
                 return lowerCase5.compareTo(lowerCase6);
             case 7:
                 SftpEntry sftpEntry5 = (SftpEntry) obj;
-                return Long.valueOf(sftpEntry5.size).compareTo(Long.valueOf(((SftpEntry) obj2).size));
+                return breakTieByName(
+                        Long.valueOf(sftpEntry5.size).compareTo(Long.valueOf(((SftpEntry) obj2).size)),
+                        sftpEntry5,
+                        (SftpEntry) obj2);
             case 8:
                 SftpEntry sftpEntry6 = (SftpEntry) obj;
-                return Long.valueOf(sftpEntry6.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj2).modifiedTime));
+                return breakTieByName(
+                        Long.valueOf(sftpEntry6.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj2).modifiedTime)),
+                        sftpEntry6,
+                        (SftpEntry) obj2);
             case 9:
                 // Kinds 9 to 14 swap the arguments, giving the reverse of kinds 3 to 8: descending
                 // name, time and size in the same positions.
@@ -86,7 +109,10 @@
                 return lowerCase9.compareTo(lowerCase10);
             case 11:
                 SftpEntry sftpEntry9 = (SftpEntry) obj2;
-                return Long.valueOf(sftpEntry9.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj).modifiedTime));
+                return breakTieByName(
+                        Long.valueOf(sftpEntry9.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj).modifiedTime)),
+                        sftpEntry9,
+                        (SftpEntry) obj);
             case 12:
                 SftpEntry sftpEntry10 = (SftpEntry) obj2;
                 String lowerCase11 = sftpEntry10.name.toLowerCase(Locale.ROOT);
@@ -95,10 +121,16 @@
                 return lowerCase11.compareTo(lowerCase12);
             case 13:
                 SftpEntry sftpEntry11 = (SftpEntry) obj2;
-                return Long.valueOf(sftpEntry11.size).compareTo(Long.valueOf(((SftpEntry) obj).size));
+                return breakTieByName(
+                        Long.valueOf(sftpEntry11.size).compareTo(Long.valueOf(((SftpEntry) obj).size)),
+                        sftpEntry11,
+                        (SftpEntry) obj);
             case 14:
                 SftpEntry sftpEntry12 = (SftpEntry) obj2;
-                return Long.valueOf(sftpEntry12.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj).modifiedTime));
+                return breakTieByName(
+                        Long.valueOf(sftpEntry12.modifiedTime).compareTo(Long.valueOf(((SftpEntry) obj).modifiedTime)),
+                        sftpEntry12,
+                        (SftpEntry) obj);
             case 15:
                 NetworkInterface networkInterface = (NetworkInterface) obj;
                 String name = networkInterface.getName();
